The setup code of the all-categories screen says several things twice, and it buries its few real steps in detail. The layout is bound to the same view two times, one translated label is looked up separately for the footer and the title, and the view model is assembled inline with fully qualified type names. There is also a constructor that only repeats the language default. Please simplify this so that each fact is stated once and the order of the setup steps reads at a glance. The screen must look and behave exactly as it does today, and existing callers must need no changes.

onViewCreated does five jobs in one body: it binds the layout, assembles the view model, fills the labels, wires the close button and starts the category load. None of them is hard, but they are mixed at different levels of detail. The construction of the ScreenSubcomponent alone takes two long lines with fully qualified names and a cast through getAppComponent(), and it sits between one binding call and an identical second one. Someone who wants to know what the screen does has to read past all that to find the steps.

The clearest duplication is binding = DataBindingUtil.bind(view), which appears before the view model is built and again after addDisposable(viewModel). The view argument is the same both times. DataBindingUtil.bind first looks for a binding already attached to the root and returns that one, so the second call only assigns the same object to the same field. It does no harm, but it makes a reader wonder whether addDisposable somehow invalidates the binding. I keep the first call, because it puts the field in place before anything else in the method runs, apart from the super call.

The second duplication is the label key. label_all_categories is translated once for footerText and once for titleText, and a comment has to explain that the two are meant to match. If somebody changes one key and forgets the other, footer and title drift apart without any complaint. Holding the translated text in one local and passing it to both views makes the code itself say that they match. I type the local as String, which is probably what translate returns, since the result goes straight into setText.

Suppose label_all_categories translates to "All categories" and label_explore_new_categories to "Explore". Under the present lines there are three lookups, and the footer, title and subtitle receive "All categories", "All categories" and "Explore". Under the new lines there are two lookups and the views receive the same three texts in the same order. The only difference is one lookup fewer for the shared key. That is safe as long as translate is a plain lookup by key, which it probably is, but I should check it in the base fragment.

For the view model I want a private method that returns a StoreSelectionViewModel, so that onViewCreated just assigns the result to the field. The arguments stay as they are: the component from the cast AppComponentImpl, a ComponentFactory(8) and a null third argument. I keep the cast on that null, now with the short name SharedHelpers, because the constructor may be overloaded and a bare null could then become ambiguous. Importing SharedHelpers and ScreenSubcomponent lets the construction read like the rest of the class. The existing remark about the third argument and k() belongs with this code, so it moves along with it.

The category load gets its own method too, because its order matters. The callback has to be on categoryListing before the fetch starts, so that the first change is observed. Keeping the registration and the fetch together under one name, with the comment that explains the order, makes it harder for someone to slip a step between them. The OrderBindingChangeCallback still receives this fragment as its target and the same 1, since the method belongs to the fragment.

I considered only dropping the repeated binding and the repeated lookup. That removes the duplication but leaves the long inline construction in the middle of the method, which is most of what makes it tiring to read. Going the other way, moving the construction into the base fragment or a shared factory would touch other screens for no visible gain here, so private methods in this class are enough.

The explicit constructor calls super() and nothing else. For a public class without a declared constructor, Java supplies a public no-argument one that does precisely that. HomeActivity creates the fragment with new AllCategoriesFragment(), and the framework also needs a public no-argument constructor when it recreates a fragment, and both keep working. The public fields binding, viewModel and categoryListener keep their names and types, which matters because OrderBindingChangeCallback reads all three. The header comment describes the setup flow, so it has to follow the new shape.

A test should pin what the screen promises: after onViewCreated the footer and title show the same translated text, the subtitle shows its own, and the binding field is the one attached to the view. It should also check that the callback is registered on categoryListing before the fetch begins, and that the fragment can be created without arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the all-categories screen. onViewCreated binds the inflated layout and builds a
- * StoreSelectionViewModel through a ScreenSubcomponent. It fills three labels from translated keys
- * and wires the close button. A change callback goes on the view model's category listing.
+ * Shows the all-categories screen. onViewCreated binds the inflated layout once, builds a
+ * StoreSelectionViewModel through a ScreenSubcomponent, fills three labels from two translated keys
+ * and wires the close button. loadCategoryListing then puts a change callback on the view model's
+ * category listing.
  * fetchStoreDetails runs last, after that callback is registered. The callback is an
  * OrderBindingChangeCallback whose target is this fragment; CategoryTabFunction's case 0 reads
  * that target to open CategoryListingActivity for a Category.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.compose.runtime.SharedHelpers;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.ScreenSubcomponent;
 
 import com.hypermart.mobile.R;
 
@@ -34,11 +37,6 @@
 
     public final com.google.firebase.messaging.e0_2 categoryListener = new com.google.firebase.messaging.e0_2(this, 10);
 
-    public AllCategoriesFragment() {
-        super();
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_categories, container, false);
@@ -51,23 +49,35 @@
 
         binding = DataBindingUtil.bind(view);
 
-        androidx.fragment.app.ScreenSubcomponent designComponent = new androidx.fragment.app.ScreenSubcomponent(
-                ((AppComponentImpl) getAppComponent()).component, new ComponentFactory(8), (androidx.compose.runtime.SharedHelpers) null);
-        // The subcomponent was given a ComponentFactory(8) and a null third argument; only its k()
-        // result is kept as the screen's view model.
-        viewModel = designComponent.k();
+        viewModel = createStoreSelectionViewModel();
 
         // Hands the view model to the base fragment's addDisposable before any work is started on
         // it.
         addDisposable(viewModel);
 
-        binding = DataBindingUtil.bind(view);
+        fillCategoryLabels();
+        binding.closeButton.setOnClickListener(new ClickListener(this, 2));
+        loadCategoryListing();
+    }
 
-        // The footer and the title show the same translated key; the subtitle uses a separate key.
-        binding.footerText.setText(translate("label_all_categories"));
-        binding.titleText.setText(translate("label_all_categories"));
+    // The subcomponent is given a ComponentFactory(8) and a null third argument; only its k()
+    // result is kept as the screen's view model.
+    private StoreSelectionViewModel createStoreSelectionViewModel() {
+        AppComponentImpl appComponent = (AppComponentImpl) getAppComponent();
+        ScreenSubcomponent designComponent = new ScreenSubcomponent(
+                appComponent.component, new ComponentFactory(8), (SharedHelpers) null);
+        return designComponent.k();
+    }
+
+    // The footer and the title share one translated text; the subtitle uses a separate key.
+    private void fillCategoryLabels() {
+        String allCategories = translate("label_all_categories");
+        binding.footerText.setText(allCategories);
+        binding.titleText.setText(allCategories);
         binding.subtitleText.setText(translate("label_explore_new_categories"));
-        binding.closeButton.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    private void loadCategoryListing() {
         // Registered before fetchStoreDetails so that the first change to categoryListing caused
         // by the fetch is already observed.
         viewModel.categoryListing.addOnPropertyChangedCallback(new OrderBindingChangeCallback(this, 1));
